The generic DH mapping only understands a domain parameter id written as group sizes, such as 2048_256. The PACE specification numbers the same three groups 0, 1 and 2, and an id in that form is refused as unsupported although the group is available. Please let the mapping accept these numbers as well, each selecting the same group as its size form: 0 for 1024_160, 1 for 2048_224, 2 for 2048_256. The debug output should state the group's sizes whichever form was configured. Size ids must keep working, and any other id must still fail with today's exception and message.

The constructor picks its group by switching directly on the string from config.getDomainParameterId(). The only labels are "1024_160", "2048_224" and "2048_256", and everything else lands in the default branch, which throws SecureMessagingException. So the class knows each group by exactly one spelling, the one that writes out its two sizes.

That is narrower than the domain it serves. The PACE specification has a table of standardized domain parameters in which these three groups carry the numbers 0, 1 and 2, in the same order as the cases here. A configuration that takes its id from that table names a group this class can load and is still turned away. The cause is purely one of naming, since the parameters themselves are already reachable through CrtTemplate.

The debug line has a related flaw. It prints the raw id followed by the word bits, which reads properly for 1024_160 but would say "2 bits" for the numbered form. Accepting the numbers without touching that line would make the log misleading, so the message has to be built from the group that was found and not from the text that was configured.

The smallest option is to put a second label beside each existing case. That would load the right parameters, but the log would still have only the raw id, and the link between a number and its sizes would be implied by the order of labels. I prefer to state the pairing once, in a small private enum where each constant holds its size name and its number. The constructor resolves the id to a constant first, and both the log line and the switch work from that constant. A helper that rewrites a number to its size string would also do, but it would leave the set of valid ids spread over two string switches.

Take the id "2". Today the debug text is "DH Domain Parameters: 2 bits", no label matches, and construction fails with "Unsupported domain parameters for generic DH mapping: 2". With the lookup in place it resolves to MODP_2048_256, the debug text becomes "DH Domain Parameters: 2048_256 bits", and the parameters come from CrtTemplate.getDhParamsThree(). The id "2048_256" resolves to the same constant, so it yields the same log text and the same load call as it does now.

An id such as "8" matches neither form of any group. The lookup falls out of its loop and throws SecureMessagingException with the existing wording and the configured id at the end. One small difference is that the debug line now runs after the lookup, so it is not written for a refused id. I accept that, because the exception message already carries the id. Matching stays exact: "02" or " 2" is refused, which is in keeping with how strictly the size names are compared today. I also call equals on the id itself, so a null id still ends in a NullPointerException, as switching on a null string does, and does not quietly turn into a different failure.

The parameter loading stays in the constructor's switch, now over the enum. Only the selected group is loaded, as before, whereas handing the parameters to the enum constants as constructor arguments would load all three as soon as the enum is initialised. The compiler still needs a default branch so that dhParameters is definitely assigned. That branch can only be reached if somebody adds a constant and forgets its case, which is a programming mistake and not a configuration one, so it throws IllegalStateException.

For callers nothing changes in shape. PaceProtocol creates the mapping with new GenericDhMapping(crypto), and the constructor keeps its signature and its declared exception. What still has to be checked is whether the code that chooses between mappings passes a numeric id through unchanged; it probably hands over the configured string, but this class can only resolve what reaches it. The remark about three accepted ids would become inaccurate and the header comment does not say which forms an id can take, so they are reworded along with the behaviour.

A test should pin the pairing itself, because swapping two numbers would still construct happily and only fail later against the other side. For each of "0", "1" and "2" it should check that the resulting prime and generator equal those obtained with the matching size id. It should also keep the three size ids covered, and assert that "3" and "02" raise SecureMessagingException with the id in the message. Comparing the debug text for "2" and "2048_256" would guard the log wording too.

@@ -1,6 +1,8 @@
 /*
  * Implements a generic Diffie-Hellman mapping over one of three fixed DH groups, chosen by the
- * configured domain parameter id. generateNonce makes a key pair on the fixed group and stores it.
+ * configured domain parameter id. The id is either the sizes of the group, such as 2048_256, or its
+ * standardized PACE parameter number, 0 to 2.
+ * generateNonce makes a key pair on the fixed group and stores it.
  * deriveSharedSecret combines that private key with the other side's public key. mapNonce builds a
  * new generator from a nonce and a second value, keeping p and the exponent length unchanged.
  */
@@ -25,28 +27,43 @@
 public class GenericDhMapping extends KeyMapping {
   private static final Logger log = LoggerFactory.getLogger(GenericDhMapping.class);
 
+  // The fixed groups, each with its size name and its standardized PACE parameter number.
+  private enum FixedGroup {
+    MODP_1024_160("1024_160", "0"),
+    MODP_2048_224("2048_224", "1"),
+    MODP_2048_256("2048_256", "2");
+
+    private final String sizeName;
+    private final String number;
+
+    FixedGroup(String sizeName, String number) {
+      this.sizeName = sizeName;
+      this.number = number;
+    }
+  }
+
   private DHParameterSpec dhParams;
 
   public GenericDhMapping(CryptoOperations params) throws SecureMessagingException {
     super(params);
-    log.debug("DH Domain Parameters: " + config.getDomainParameterId() + " bits");
+    FixedGroup group = findGroup(config.getDomainParameterId());
+    log.debug("DH Domain Parameters: " + group.sizeName + " bits");
 
     DHParameters dhParameters;
-    // Only the three listed ids are accepted; any other id fails construction with
-    // SecureMessagingException.
-    switch (config.getDomainParameterId()) {
-      case "1024_160":
+    // Loads only the selected group. The default branch is reached only if a group is added without
+    // a case here.
+    switch (group) {
+      case MODP_1024_160:
         dhParameters = CrtTemplate.getDhParamsOne();
         break;
-      case "2048_224":
+      case MODP_2048_224:
         dhParameters = CrtTemplate.getDhParamsTwo();
         break;
-      case "2048_256":
+      case MODP_2048_256:
         dhParameters = CrtTemplate.getDhParamsThree();
         break;
       default:
-        throw new SecureMessagingException("Unsupported domain parameters for generic DH mapping: "
-            + config.getDomainParameterId());
+        throw new IllegalStateException("No DH parameters for group " + group);
     }
     dhParams = KeyConversions.toDhSpec(dhParameters);
   }
@@ -76,4 +93,16 @@
     PublicKey otherKey = PublicKeyCodec.decodePublicKey(publicKey, dhParams);
     return params.deriveSharedSecret(keyPair.getPrivate(), otherKey);
   }
+
+  // Accepts the size name or the number of a group, compared exactly; any other id fails with
+  // SecureMessagingException.
+  private static FixedGroup findGroup(String id) throws SecureMessagingException {
+    for (FixedGroup group : FixedGroup.values()) {
+      if (id.equals(group.sizeName) || id.equals(group.number)) {
+        return group;
+      }
+    }
+    throw new SecureMessagingException("Unsupported domain parameters for generic DH mapping: "
+        + id);
+  }
 }
